Binding a row in the free experience list does more work than the row needs. Every bind builds a new tap handler for the action button, looks up the image loader again and sets every text even when the row already shows it, and every new row looks up its inflater again. This is the path that runs while the user scrolls and whenever the list refreshes, so it should be as light as possible. Rows must look the same, and a tap must still report the position and item of the last bind. Finished tasks must stay inert.

The bind function of the holder is the hot path here. It runs for each row that scrolls into view and again for each row the list refreshes, on the main thread, inside the time budget of a frame. Whatever it does without need is paid many times over, so I look for work whose result is already known or already on screen.

The first such work is the tap handler. For every item whose state is not 2, bind calls setOnClickListener with a lambda that captures position and item. That is a fresh object per bind, and the previous one becomes garbage. The logic inside never varies: state 1 goes to clickListener, anything else hands the item's name to skipActivity. Only the two captured values change, so the handler can live as long as the holder while the values move.

I therefore attach one handler when the holder is constructed and let it read two fields, boundPosition and boundItem, which bind fills in. The tempting alternative is to ask the holder for its adapter position at tap time and read the item from datas. That changes behaviour: today a tap reports the row as it was when it was last bound, and a position looked up later can differ after the list shifts. Storing the bound values keeps the present contract exactly.

The state check inside the handler has to stay at tap time too. The present lambda captures the item, not its state, so an item that changes state after binding is judged by its state at the moment of the tap. Reading item.state from boundItem in the handler gives the same answer.

State 2 needs care. Today the finished branch attaches no handler and disables the button; a recycled holder still carries the handler of its previous row, but the disabled button does not deliver touches to it. With one permanent handler, I set boundItem to null in that branch and make the handler return when it is null. A finished row then has nothing to act on even if something triggers the click in code, which is slightly stricter than relying on the disabled flag alone.

One side effect follows from attaching the handler early: setOnClickListener makes a view clickable, so a brand new holder whose first item is finished has a clickable but disabled button, and such a button swallows a touch instead of letting it fall through to the row. Recycled holders that once showed an active task already behave this way, and this class sets no tap handler on the row itself, so I accept it.

The second piece of repeated work is Glide.with(ctx). It finds the request manager that belongs to the context, and for an activity that involves a lookup tied to its lifecycle. The context never changes during the adapter's life, so the answer should not either. I keep it in a lazy property of the adapter. The load itself still runs on every bind with a non-empty img. I consider skipping it when the holder already had the same address, but then an image that failed once would not be tried again on the next bind, and that is a visible loss for a small gain.

LayoutInflater.from(ctx) gets the same treatment, although it runs once per created row rather than once per bind. Both properties are lazy rather than plain initialisers because an activity refuses system services before it is created, and the constructor should not start demanding more of its context than it does now. Rows are created and bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

Keeping the request manager has one odd corner. Glide.with refuses a destroyed activity with an exception, while a manager obtained earlier does not repeat that check. A bind after destruction would therefore no longer fail at that point. A list normally stops binding before then, so I do not expect it to matter, but it is a difference worth knowing.

The third cost is the text. TextView does not compare a new text with the old one; it stores it and redoes its layout work, and when the view's size depends on its content it will probably ask for a new layout as well. A row rebound with identical content therefore pays for nothing. A small helper compares with TextUtils.equals first and assigns only on a difference. I use it for the title, the intro, the button label and both counter texts, so that one unconditional assignment does not spoil the saving for the row.

Take an item in state 1 with num 3 and num2 5, bound twice to the same holder. Under the present lines the second bind assigns five texts again, the title, the intro, "领取", "3" and "/5", builds another handler and looks up the request manager again. Under the new lines the second bind assigns no text, builds no handler and reuses the manager. The strings "3" and "/5" are still built for the comparison; remembering the numbers as well would add more state to the holder than those two short strings justify.

Now let that holder be rebound from position 4 in state 1 to position 7 in state 2. Both versions disable the button and show "已完成". Today the old handler for position 4 remains attached behind the disabled button; afterwards boundItem is null. If the holder then goes to position 9 in state 0, the label differs from the default text, so the helper restores it, the button is enabled again, and a tap passes the name of the item at 9 to skipActivity.

The comparison looks at characters and ignores styling. The only text that might carry styling is the default label taken from the layout, and it would be mistaken for another only if it read exactly "领取" or "已完成". A null title or intro is safe as well: it never equals the view's text, so it is assigned and shows as empty, as now. On the caller's side, the activity that builds the adapter with itself and a list, then calls addListener, needs no adjustment, because the constructor and that method keep their form and clickListener is still read at tap time.

A test should pin the tap contract rather than the allocations: bind one holder to a state 1 item, rebind it to another state 1 item at a different position, tap, and expect exactly one callback with the second position and item. A second case should rebind from state 1 to state 2, call performClick, and expect no callback. A third should go from state 1 to state 0 and check that the layout's label is back. For the saving itself, a text watcher on the title that stays silent across an identical rebind is enough.

@@ -34,12 +34,26 @@
 
 class FreeExListAdapter(private val ctx: Context,private val datas:List<FreeExListBean>):RecyclerView.Adapter<FreeExListAdapter.ViewHolder>() {
     /**
+     * Looked up once, when the first row is created, and shared by all later rows. Rows are
+     * created and bound on the main thread only, so neither lazy value here needs a lock.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(ctx)
+    }
+    /**
+     * Glide's request manager for ctx. The context is fixed for the adapter's life, so binding a
+     * row does not have to look the manager up again.
+     */
+    private val imageLoader by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(ctx)
+    }
+    /**
      * Read at tap time through a safe call, so addListener can be called before or after rows
      * bind; while it is null, tapping a state 1 button does nothing.
      */
     private var clickListener:RecyclerViewOnItemClick? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(ctx).inflate(R.layout.item_free_ex_list,parent,false)
+        val view = inflater.inflate(R.layout.item_free_ex_list,parent,false)
         return ViewHolder(view)
     }
 
@@ -69,45 +83,66 @@
         private val freeExNum: TextView = contentView.findViewById(R.id.free_ex_num)
         private val freeExNum2: TextView = contentView.findViewById(R.id.free_ex_num2)
         private val freeExLine: View = contentView.findViewById(R.id.free_ex_line)
+        /**
+         * The position and item of the last bind, which the button's tap acts on, so a tap
+         * reports the row as it was when it was last bound. boundItem is null before the first
+         * bind and while the holder shows a finished task; a tap does nothing then.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundItem: FreeExListBean? = null
+
+        init {
+            // One handler serves the holder for its whole life; bind only updates the two fields
+            // above instead of building a new handler for every row it shows.
+            freeExListGo.setOnClickListener {
+                onActionClick()
+            }
+        }
+
+        /**
+         * item.state is read at tap time, not at bind time.
+         */
+        private fun onActionClick() {
+            val item = boundItem ?: return
+            if (item.state==1) {
+                clickListener?.OnItemClickListener(boundPosition,item)
+            }else{
+                skipActivity(item.name)
+            }
+        }
 
         fun bind(position: Int, item: FreeExListBean) {
             if (!TextUtils.isEmpty(item.img)) {
-                Glide.with(ctx).load(item.img).into(freeExIcon)
-            }
-            freeExTitle.text = item.title
-            freeExSub.text = item.intro
-            // State 2 means a finished task: the label becomes "已完成" and the button is disabled,
-            // so no new click handler is attached here.
+                imageLoader.load(item.img).into(freeExIcon)
+            }
+            setTextIfChanged(freeExTitle,item.title)
+            setTextIfChanged(freeExSub,item.intro)
+            // State 2 means a finished task: the label becomes "已完成", the button is disabled and
+            // the holder's tap handler is left without an item to act on.
             if (item.state==2) {
                 freeExListGo.isEnabled = false
-                freeExListGo.text = "已完成"
+                setTextIfChanged(freeExListGo,"已完成")
+                boundItem = null
             }else{
                 freeExListGo.isEnabled = true
                 // Only state 1 marks the button as selected, which lets the layout style the
                 // claimable case differently from the default case.
                 freeExListGo.isSelected = item.state==1
                 if (item.state==1) {
-                    freeExListGo.text = "领取"
+                    setTextIfChanged(freeExListGo,"领取")
                 } else {
-                    freeExListGo.text = freeExListGoDefaultText
+                    setTextIfChanged(freeExListGo,freeExListGoDefaultText)
                 }
-                // The handler captures this bind's position and item, so a tap reports the row as
-                // it was when it was last bound.
-                freeExListGo.setOnClickListener {
-                    if (item.state==1) {
-                        clickListener?.OnItemClickListener(position,item)
-                    }else{
-                        var name = item.name
-                        skipActivity(name)
-                    }
-                }
+                // Point the holder's tap handler at this bind's row.
+                boundPosition = position
+                boundItem = item
             }
             // A num2 of 0 hides the whole counter; otherwise, for example, num 3 and num2 5 show
             // as "3" next to "/5".
             if (item.num2!=0) {
                 freeExLayout.visibility = View.VISIBLE
-                freeExNum.text = item.num.toString()
-                freeExNum2.text = "/"+item.num2.toString()
+                setTextIfChanged(freeExNum,item.num.toString())
+                setTextIfChanged(freeExNum2,"/"+item.num2.toString())
             } else {
                 freeExLayout.visibility = View.GONE
             }
@@ -117,6 +152,18 @@
                 freeExLine.visibility = View.GONE
             } else {
                 freeExLine.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * TextView does its layout work again even when it is given the text it already shows, so
+         * a row rebound with the same content would pay for nothing. Only the characters are
+         * compared, not their styling. A null text never equals the shown one and is passed on,
+         * which leaves the view empty.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text,text)) {
+                view.text = text
             }
         }
 
